This licence result carries the issue date twice, as the raw issue_date and as parsedIssueDate, and nothing relates them. Every screen that shows or submits the date has to decide for itself which one to trust and how to treat blanks, so screens can disagree. The class should offer one consistent answer for "the issue date", without changing either stored field.

Today the class keeps issue_date and parsedIssueDate as two unrelated public Strings. The field comment says it plainly: neither setter updates the other, so the two can disagree. The only accessors are the plain getters and setters, getIssue_date(), getParsedIssueDate(), setIssue_date() and setParsedIssueDate(). Any caller that wants a date to display has to combine them on its own, deciding which takes priority and whether an empty or blank parsedIssueDate counts as missing. The edit screens already read the other fields one getter at a time, so the date is probably handled the same way, with the preference rule repeated wherever it is needed. That repetition is the weakness. The fix is to put the rule in this class once.

I add a method, resolveIssueDate(), that returns parsedIssueDate when it holds non-whitespace text and otherwise returns issue_date exactly as stored. A small private static helper, hasText, performs the blank check. I also update the field comment so it names the method as the single value callers should read. The method changes no state.

I considered making the setters keep the two fields in sync, for example by clearing parsedIssueDate whenever setIssue_date runs. That would make the result depend on the order of the setter calls, it would change what callers see today, and field-based JSON binding writes the public fields directly without going through setters anyway. Keeping both fields untouched and adding a read-only resolver changes nothing that existing code observes. The name deliberately avoids the get prefix. A getter-based serializer would otherwise treat it as a new bean property and add a key to the output, and the stored format has to stay as it is.

Two examples. With issue_date "2019-05-10" and parsedIssueDate null, the current accessors give "2019-05-10" and null, and the caller must notice the null and fall back. The new method returns "2019-05-10". With parsedIssueDate "  " and issue_date "20190510", a caller that only checks for null would show the blank string. The new method treats the whitespace as empty and returns "20190510". If parsedIssueDate is "2019-05-10", that value wins whatever issue_date holds. If both are null, the method returns null.

Edge cases follow directly from the rule. An empty or blank issue_date is returned unchanged, not turned into null, so the fallback never invents a value. getParsedIssueDate(), getIssue_date() and both setters behave exactly as before, and the other licence fields are unaffected. A test should cover four cases: parsedIssueDate preferred when it has text, fallback to issue_date when parsedIssueDate is null, fallback when parsedIssueDate is only whitespace, and both fields left unmodified after the call. Moving the screens over to the new method is a separate step.

@@ -21,7 +21,8 @@
     public String owner_name;
     /**
      * parsedIssueDate is an independent String beside issue_date. Neither setter updates the
-     * other, so the two can disagree.
+     * other, so the two can disagree; resolveIssueDate() gives the single value callers should
+     * read, preferring parsedIssueDate when it holds text.
      */
     public String parsedIssueDate;
     public String vehicle_number;
@@ -54,6 +55,23 @@
 
     public String getParsedIssueDate() {
         return parsedIssueDate;
+    }
+
+    /**
+     * Returns the issue date callers should show or submit: parsedIssueDate when it holds
+     * non-whitespace text, otherwise issue_date exactly as stored (which may be null or empty).
+     * Neither field is modified. Deliberately not named as a getter, so bean-style serializers
+     * do not treat it as an extra property.
+     */
+    public String resolveIssueDate() {
+        if (hasText(parsedIssueDate)) {
+            return parsedIssueDate;
+        }
+        return issue_date;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getVehicle_number() {
